Leaving the AI caption settings screen by back press or by the close button silently throws away anything the user has typed or picked but not saved: a new brand name, a different industry, a different tone. One stray back press costs the whole edit, with no hint that it happened.

The screen should ask first when there are unsaved edits, say which of the three settings are affected, and let the user save, discard or stay. With nothing edited, or while the loader is up, leaving should be as immediate as it is today.

The screen has two ways out that the user controls. The back press calls super.onBackPressed() and then tells the presenter through onCloseButtonClicked; the close button goes straight to onCloseButtonClicked. Neither looks at what the user has done on the screen in the meantime. The presenter most likely answers with close, which is just finish(), so the edits go away with the activity.

The cause is that the activity keeps no record of edits at all. renderBrandName puts the presenter's value into brandEditText and forgets it, so there is nothing to compare the field with later. The chip listeners hand the tapped text to onIndustryUpdate or onToneUpdate and also forget it. Before any question can be asked, the screen has to know whether there is something to lose.

For the brand name I can be exact. I remember what the field holds directly after it is filled and compare it with what it holds on the way out. I read the baseline back from the field instead of keeping the brandName argument, because a null argument leaves the field with empty text, and an input filter could in principle alter the value. Reading it back means an untouched field always compares equal to its own baseline.

For the two chip groups I can only be approximate. The render methods receive lists of AICaptionSettingObject, and nothing in these lines tells me how to read the selected one from an entry. So I record that a chip in the group was tapped. Tapping away and back again still counts as an edit, which means at worst one unnecessary question. That is the right side to err on, since the opposite mistake loses work.

I considered putting this in the presenter, which probably knows the original and current chip choices. But the typed brand name lives only in the text field until it is saved, and the two exits are handled differently here: one needs the base class's back handling, the other does not. Keeping the check in the activity covers both exits and leaves the presenter's contract alone.

Both exits go through one method that takes the leaving action as a Runnable. It runs the action at once when there is nothing unsaved or the loader is up, and otherwise only when the user picks discard. The back path keeps its order: base class first, then the presenter. That has to stay in a method of its own so that super.onBackPressed() runs exactly when leaving is really meant, not when the key is pressed.

Take a field filled with "Sunrise" that the user changes to "Sunrise Cafe" before pressing back. Under the present lines super.onBackPressed() runs immediately and the new text is gone. Under the new lines the field differs from the remembered "Sunrise", so a dialog titled "Save your changes?" appears with the message "Not saved yet: brand name", and the activity stays. If a tone chip was tapped as well, the message reads "Not saved yet: brand name, tone".

Now take the same screen opened and closed with no edits. The field still holds "Sunrise", neither chip group has been tapped, the list of unsaved settings is empty, and the leaving action runs straight away, just as now. The same goes for a user who types extra letters and deletes them again, because the brand comparison is on the text itself and not on whether the field was touched.

The dialog offers three answers. Save goes through saveButtonClicked, so it takes the same route as the on-screen button, and a failed save leaves the user on the screen with the edits intact. Discard runs the action that was held back. Keep editing only dismisses. I make the dialog cancelable, so a second back press or a tap outside also means staying; no accidental gesture can lead to a loss.

The loader needs a decision. If it is visible, a save is probably already in flight, and offering to save again or to discard would be misleading and could send the same thing twice. So in that state leaving behaves as it does today, without a question. The price is that someone who leaves mid-save will not see a failure, but that is already true of the present exits.

I keep the question in its own field instead of reusing cfAlertDialog. That field is public and probably serves the error alerts, which are likely skipped while a dialog held there is showing; a question parked in it could swallow an error. A separate field also lets me refuse a second question while one is open. For the same tidiness, close dismisses an open question before finish(), so the activity does not end with a window still attached.

A few things remain to be checked against other code. I assume the chip views call their listener only for real taps and not while a list is being built; if they also call it during building, an untouched screen would ask needlessly. I also assume a successful save ends in close. If it kept the screen open, the remembered state would need resetting at that point. Nothing changes for AICaptionActivity, which only starts this screen through getCallingIntent.

The wording sits in constants in the class, in English, because the string resources live outside this file and I do not want to refer to entries that may not exist. Moving them to resources for translation is a natural follow-up. The button colours are left to the dialog library, which picks its own for each style when it is given -1, so no new colour resource is needed either.

Tests should pin down that an untouched screen leaves at once by both exits, and that an edited brand name, an industry tap and a tone tap each hold the activity open and are named in the message. They should also check that discard after a back press runs the base handling before the presenter call, that save passes the typed text on, that cancelling leaves the text in place, and that a visible loader suppresses the question. A null brand name followed by an immediate close is worth its own case, since that is where a naive baseline would go wrong.

@@ -3,14 +3,16 @@
  * choice. It is driven by an AICaptionSettingsPresenter built from the settings passed in the
  * launch intent, and it implements that presenter's View callbacks to fill the brand field, the
  * two chip groups, the loader and alerts. Chip taps reach the presenter through listeners
- * installed in the render methods, and saving sends the current brand text. close, called back by
- * the presenter, ends the activity.
+ * installed in the render methods, and saving sends the current brand text. Leaving by back or by
+ * the close button with unsaved edits first asks whether to save, discard or keep editing. close,
+ * called back by the presenter, ends the activity.
  */
 package com.synora.android.v3.aiCaption.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -29,10 +31,23 @@
 import com.synora.android.v3.aiCaption.model.AICaptionUserSettings;
 import com.synora.android.v3.aiCaption.presenter.AICaptionSettingsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AICaptionSettingsActivity extends BaseActivity<AICaptionSettingsPresenter>
     implements AICaptionSettingsPresenter.View {
+  private static final String UNSAVED_TITLE = "Save your changes?";
+  private static final String UNSAVED_MESSAGE_PREFIX = "Not saved yet: ";
+  private static final String BRAND_LABEL = "brand name";
+  private static final String INDUSTRY_LABEL = "industry";
+  private static final String TONE_LABEL = "tone";
+  private static final String SAVE_TEXT = "SAVE";
+  private static final String DISCARD_TEXT = "DISCARD";
+  private static final String KEEP_EDITING_TEXT = "KEEP EDITING";
+
+  // Makes CFAlertDialog pick its own colour for the button's style.
+  private static final int STYLE_DEFAULT_COLOR = -1;
+
   @BindView(R.id.industry_view)
   public AICaptionSettingsAdapter industryTopicView;
 
@@ -46,6 +61,17 @@
   public EditText brandEditText;
 
   public CFAlertDialog cfAlertDialog;
+
+  // Kept apart from cfAlertDialog so that an open question never causes an error alert to be
+  // dropped.
+  private CFAlertDialog unsavedChangesDialog;
+
+  // What the brand field held right after the presenter last filled it.
+  private String renderedBrandName = "";
+
+  // Set on the first chip tap in each group. Tapping back to the earlier choice still counts.
+  private boolean industryTouched;
+  private boolean toneTouched;
 
   /**
    * Stores the settings under the key "user_settings", the same key createPresenter reads back, so
@@ -77,6 +103,10 @@
 
   @Override
   public void onBackPressed() {
+    confirmLeaving(this::leaveByBackPress);
+  }
+
+  private void leaveByBackPress() {
     super.onBackPressed();
     // The presenter is told about the back press only after the base class has handled it.
     getPresenter().onCloseButtonClicked();
@@ -91,6 +121,8 @@
   @Override
   public void renderBrandName(String brandName) {
     brandEditText.setText(brandName);
+    // Read back from the field, so a null name compares as the empty text the field then holds.
+    renderedBrandName = brandEditText.getText().toString();
   }
 
   @Override
@@ -101,6 +133,7 @@
         new AICaptionActionsAdapter.Listener() {
           @Override
           public void onToneChanged(String industryText) {
+            industryTouched = true;
             getPresenter().onIndustryUpdate(industryText);
           }
         });
@@ -114,6 +147,7 @@
         new AICaptionActionsAdapter.Listener() {
           @Override
           public void onToneChanged(String toneText) {
+            toneTouched = true;
             getPresenter().onToneUpdate(toneText);
           }
         });
@@ -122,7 +156,75 @@
 
   @OnClick(R.id.close_button)
   public void closeButtonClicked() {
-    getPresenter().onCloseButtonClicked();
+    confirmLeaving(() -> getPresenter().onCloseButtonClicked());
+  }
+
+  /**
+   * Runs leave at once when nothing is unsaved, otherwise only after the user chooses to discard.
+   * While the loader is up a save may already be under way, so no question is asked then.
+   */
+  private void confirmLeaving(Runnable leave) {
+    List<String> unsavedSettings = getUnsavedSettings();
+    if (unsavedSettings.isEmpty() || isLoaderShowing()) {
+      leave.run();
+      return;
+    }
+    if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+      return;
+    }
+    // Cancelling the dialog, by back or by a tap outside it, means the same as keep editing.
+    unsavedChangesDialog =
+        new CFAlertDialog.Builder(this)
+            .setCancelable(true)
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE_PREFIX + TextUtils.join(", ", unsavedSettings))
+            .addButton(
+                SAVE_TEXT,
+                STYLE_DEFAULT_COLOR,
+                STYLE_DEFAULT_COLOR,
+                CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                (dialog, which) -> {
+                  dialog.dismiss();
+                  saveButtonClicked();
+                })
+            .addButton(
+                DISCARD_TEXT,
+                STYLE_DEFAULT_COLOR,
+                STYLE_DEFAULT_COLOR,
+                CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                (dialog, which) -> {
+                  dialog.dismiss();
+                  leave.run();
+                })
+            .addButton(
+                KEEP_EDITING_TEXT,
+                STYLE_DEFAULT_COLOR,
+                STYLE_DEFAULT_COLOR,
+                CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                (dialog, which) -> dialog.dismiss())
+            .show();
+  }
+
+  /** Names the edited settings in the order they are listed to the user; empty when none are. */
+  private List<String> getUnsavedSettings() {
+    List<String> unsavedSettings = new ArrayList<>();
+    if (!renderedBrandName.equals(brandEditText.getText().toString())) {
+      unsavedSettings.add(BRAND_LABEL);
+    }
+    if (industryTouched) {
+      unsavedSettings.add(INDUSTRY_LABEL);
+    }
+    if (toneTouched) {
+      unsavedSettings.add(TONE_LABEL);
+    }
+    return unsavedSettings;
+  }
+
+  private boolean isLoaderShowing() {
+    return progressViewContainer.getVisibility() == android.view.View.VISIBLE;
   }
 
   @Override
@@ -178,6 +280,10 @@
 
   @Override
   public void close() {
+    // An open question has no meaning once the screen ends, and must not outlive its window.
+    if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+      unsavedChangesDialog.dismiss();
+    }
     finish();
   }
 
